The receiver-tree selection logic keeps per-type counts on every node and pushes changes up the parent chain. When those counts drift out of step with the tree, the result is a node that never auto-selects or a sibling split that quietly selects nothing. Today almost every step is silent. Nothing is logged when a count goes negative, when a cached child or sibling tree is missing, when a deselection splits an ancestor's selection, or when a parent-tree rebuild stops early. Debug output should make these paths traceable without changing any selection behaviour.

The only diagnostics in this class today are two debug lines in checkIsAllChildSelect. They print the node name, the child total and the four counts as "user - org - adhoc - label". Everything else that moves counts or selection state says nothing. That matters because the design relies on counts staying consistent across several methods. onChildSelectChanged adds or subtracts from one counter and forwards the same change to every ancestor. setSelected first takes the node's own counts off its ancestors, then adds or removes one entry for the node itself. removeSelectedChild zeroes counts without touching the ancestors. setOtherItemSelect deselects the parent and reselects the siblings. If any of these sees a cache that disagrees with the counts, the fault shows up much later as a checkbox in the wrong state, with no trace of where it started.

The weak spots sit where the code returns early or keeps going with bad numbers. onChildSelectChanged subtracts blindly, so a node with user count 0 that receives onChildSelectChanged(false, 1, RECEIVER_TYPE_USER) ends up at -1 and passes the same -1 up the chain. Nothing records it. In checkIsAllChildSelect, a missing entry under getSelectPath() + "-" + getId() sets total to 0 and returns, so the node is never auto-selected, and again nothing records it. In setOtherItemSelect the parent has already been deselected by the time the sibling lookup under getSelectPath() can come back null. The method then returns, and the whole selection under that parent is lost without a word. In removeSelectedChild a missing child tree returns before the counts are zeroed, so the counts survive even though the caller expects them cleared. rebuildParentTree stops silently both when the tree under getSelectPath() is absent and when no entry matches getSelectKey(). It is called from the user bean after building parent trees, so a stop there leaves stale instances in the tree map.

I want one debug line at each of these points, plus lines at the two decisions that change state: the count transfer in setSelected and the split into siblings. The selection behaviour must stay exactly as it is. I will not clamp negative counts or zero counts on the early-return path. Doing that would change results that callers depend on, and it would hide the very inconsistency the logging is meant to expose.

For the tag I keep using BaseOrgBean.class.getSimpleName(), the form the existing lines already use, rather than introducing a constant. The logging call stays AppLogger.debug(tag, message), the only AppLogger method this class calls. Nearly every new line needs to say which node it is about and what its counts are, so I add two private helpers next to getSelectChildTotalCount. describeNode returns the name, getReceiverType(), getId() and getSelectPath() in brackets. describeCounts returns the four counters joined with " - " in user, org, adhoc, label order. That is the same text the existing second debug line in checkIsAllChildSelect builds by hand, so I can switch that line to the helper and its output stays identical. The helpers are private, so no subclass or caller sees a new name. Concatenating a null name or path just prints "null", so they cannot throw.

In onChildSelectChanged I add a default branch to the switch. Its comment already says that types without a case travel up unchanged, and a debug line there shows when a group or authority type passes through and with what diff. After the switch I check whether any of the four counters is below zero and, if so, log the node, the sign and size of the change, the type and all four counts. The check runs before forwarding to selectParent. Because the parent then runs the same check on its own counts, a negative count gets one line for each ancestor whose own count also drops below zero, which shows how far the bad value spread. With counts 0, 0, 0, 0 and a removal of one user, the node still ends at -1, 0, 0, 0 as it does today, and it now also logs "negative select count on …[type=…] after -1 of type … : -1 - 0 - 0 - 0".

In checkIsAllChildSelect I log the missing child tree together with the exact key that was looked up, since the key convention is the part most likely to be wrong. I compute getSelectChildTotalCount() once into a local and compare it with total. The comparison reads the same sum as before, so whether the node auto-selects does not change. When the selected total is greater than the number of listed children, I log that the counts are out of step with the tree. That case cannot occur if everything is consistent, and today it slips through because the equality test simply fails. Take two users and one org listed with counts 2, 2, 0, 0. Today the output is "name total : 3" and "name : 2 - 2 - 0 - 0", and nothing else happens. With the change the same two lines appear, followed by a line saying four selected items are counted against three children. For the documented example of counts 2, 1, 0, 0 and total 3, the node still selects itself, and a line now states that all 3 children are selected.

setSelected(boolean, boolean) gets an entry line with both flags, the node and its counts. It also gets a line inside the handleChild branch naming the counts being moved off the ancestors and whether one entry of getReceiverType() is added or removed. I place the entry line before the branch so that it shows the counts before removeSelectedChild zeroes them; the comment about ordering stays true. I avoid calling isParentSelected() in the log lines, because it climbs the chain and reads the cache, and the existing conditions already call it. The split branch gets one line saying the node was deselected inside a selected ancestor.

In setOtherItemSelect, selectParent's declared type is probably a subclass in some places, and a private helper of this class cannot be called through a subclass-typed reference. So I log the parent through its public getName() and the child through describeNode(). The null sibling list gets an explicit line saying the parent was deselected but nothing was reselected. When the list exists, I log how many users, orgs, adhocs and labels it holds before the loops run. The loops stay untouched, including the rule that skips a sibling of the same type and id.

removeSelectedChild logs the missing child tree only when getSelectChildTotalCount() is above zero. A leaf user with no child tree is the normal case, and logging it on every recursive call would bury the useful lines. rebuildParentTree gets a line at each of its two early stops, naming the key or path that failed.

What has to stay fixed: every early return, every count update, the order of calls in setSelected, and the sibling-selection rules. A test should drive onChildSelectChanged into a negative value and assert that the counter really is negative afterwards, so that nobody later turns the diagnostic into a clamp by accident. It should also confirm that checkIsAllChildSelect still selects at exact equality and does not select when counts exceed the total. The existing "total :" and counts debug messages should keep their text.

Setting up a debug line costs only string concatenation. The entry line in setSelected fires on every recursive deselection in removeSelectedChild, which can be a lot for a large org, but that is debug-level output and matches how the class already logs in checkIsAllChildSelect.

@@ -122,6 +122,21 @@
         return selectChildUserCount + selectChildOrgCount + selectChildAdhocCount + selectChildLabelCount;
     }
 
+    /**
+     * Short description for debug output: name, receiver type, id and select path.
+     */
+    private String describeNode() {
+        return getName() + "[type=" + getReceiverType() + ", id=" + getId() + ", path=" + getSelectPath() + "]";
+    }
+
+    /**
+     * Current counts in the order user - org - adhoc - label, the format used by the debug output
+     * of checkIsAllChildSelect.
+     */
+    private String describeCounts() {
+        return selectChildUserCount + " - " + selectChildOrgCount + " - " + selectChildAdhocCount + " - " + selectChildLabelCount;
+    }
+
     public boolean isSelected() {
         return selectedManager.isSelected(this);
     }
@@ -169,6 +184,15 @@
             case BaseBean.RECEIVER_TYPE_ADHOC:
                 selectChildAdhocCount = isAdd ? selectChildAdhocCount + countDiff : selectChildAdhocCount - countDiff;
                 break;
+            default:
+                AppLogger.debug(BaseOrgBean.class.getSimpleName(), "type " + receiverType + " changes no count on "
+                        + describeNode() + ", passing " + (isAdd ? "+" : "-") + countDiff + " upward");
+                break;
+        }
+        // A negative count means the counts and the tree disagree; it is logged but left as it is.
+        if (selectChildUserCount < 0 || selectChildOrgCount < 0 || selectChildAdhocCount < 0 || selectChildLabelCount < 0) {
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), "negative select count on " + describeNode() + " after "
+                    + (isAdd ? "+" : "-") + countDiff + " of type " + receiverType + " : " + describeCounts());
         }
         // Every ancestor gets the same change: deselecting one user under B under A lowers the
         // user count of both B and A by one.
@@ -183,6 +207,8 @@
         // no children the node is never auto-selected.
         OrgTreeBean node = selectedManager.getOrgTrees().get(getSelectPath() + "-" + getId());
         if (node == null){
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), describeNode() + " has no child tree under "
+                    + getSelectPath() + "-" + getId() + ", skipping the all-children check");
             total = 0;
         }else{
             total = node.getOrg().size() + node.getUser().size()
@@ -193,13 +219,19 @@
             return;
         }
         
+        int selectedTotal = getSelectChildTotalCount();
         AppLogger.debug(BaseOrgBean.class.getSimpleName(), getName() + " total : " + total);
-        AppLogger.debug(BaseOrgBean.class.getSimpleName(), getName() + " : "+ selectChildUserCount + " - " + selectChildOrgCount
-                + " - " + selectChildAdhocCount + " - " + selectChildLabelCount);
+        AppLogger.debug(BaseOrgBean.class.getSimpleName(), getName() + " : " + describeCounts());
+        if (selectedTotal > total) {
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), describeNode() + " counts " + selectedTotal
+                    + " selected items but lists only " + total + " children, counts are out of step with the tree");
+        }
         
         // For example, two listed users and one org with counts 2, 1, 0, 0 gives 3 equal to 3, so
         // the node selects itself.
-        if(total == (selectChildUserCount + selectChildOrgCount + selectChildAdhocCount + selectChildLabelCount)){
+        if(total == selectedTotal){
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), describeNode() + " has all " + total
+                    + " children selected, selecting it");
             setSelected(true);
         }
     }
@@ -210,10 +242,14 @@
     }
 
     public void setSelected(boolean isSelected, boolean handleChild) {
+        AppLogger.debug(BaseOrgBean.class.getSimpleName(), "setSelected(" + isSelected + ", " + handleChild + ") on "
+                + describeNode() + ", counts " + describeCounts());
         // With no selected ancestor, this node's counts are taken off every ancestor and then one
         // entry for the node itself is added or removed; an org holding two selected users, once
         // selected, gives its parent two fewer users and one more org.
         if (handleChild && selectParent != null && !isParentSelected()) {//父节点未选择
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), describeNode() + " moves counts " + describeCounts()
+                    + " off its ancestors and " + (isSelected ? "adds" : "removes") + " one entry of type " + getReceiverType());
             selectParent.onChildSelectChanged(false, selectChildUserCount, BaseBean.RECEIVER_TYPE_USER);
             selectParent.onChildSelectChanged(false, selectChildOrgCount, BaseBean.RECEIVER_TYPE_ORG);
             selectParent.onChildSelectChanged(false, selectChildAdhocCount, BaseBean.RECEIVER_TYPE_ADHOC);
@@ -227,6 +263,8 @@
         // Undoing one item inside a selected ancestor deselects the ancestor and selects the
         // siblings instead.
         if (!isSelected && isParentSelected()) {//父节点被整体选择过，而子节点又找消单独选择该节点
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), describeNode()
+                    + " deselected inside a selected ancestor, splitting that selection into its siblings");
             setOtherItemSelect();
         }
 
@@ -244,13 +282,20 @@
         // The parent is deselected first so that siblings selected below see no selected ancestor
         // and add their counts upward; if a higher ancestor was selected, the same split repeats
         // at that level.
+        AppLogger.debug(BaseOrgBean.class.getSimpleName(), "deselecting parent " + selectParent.getName()
+                + " of " + describeNode() + " before reselecting siblings");
         selectParent.setSelected(false);
         // Looks up this node's own sibling list; org, adhoc and label siblings are skipped only
         // when they share this node's type and id.
         OrgTreeBean selectgroup = selectedManager.getOrgTrees().get(getSelectPath());
         if (selectgroup == null){
-            return;
-        }
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), "no sibling list under " + getSelectPath() + " for "
+                    + describeNode() + ", parent was deselected but no sibling is reselected");
+            return;
+        }
+        AppLogger.debug(BaseOrgBean.class.getSimpleName(), "reselecting siblings of " + describeNode() + " : "
+                + selectgroup.getUser().size() + " users, " + selectgroup.getOrg().size() + " orgs, "
+                + selectgroup.getAdhoc().size() + " adhocs, " + selectgroup.getLabel().size() + " labels");
         for (OrgUserBean user : selectgroup.getUser()) {
             user.setSelected(true);
         }
@@ -286,6 +331,10 @@
     public void removeSelectedChild() {
         OrgTreeBean group = selectedManager.getOrgTrees().get(getSelectPath() + "-" + getId());
         if (null == group){
+            if (getSelectChildTotalCount() > 0) {
+                AppLogger.debug(BaseOrgBean.class.getSimpleName(), "no child tree under " + getSelectPath() + "-" + getId()
+                        + " for " + describeNode() + ", counts " + describeCounts() + " are left as they are");
+            }
             return;
         }
         for (OrgUserBean user : group.getUser()) {
@@ -332,6 +381,8 @@
     public void rebuildParentTree(){
         OrgTreeBean selectTree = selectedManager.getOrgTrees().get(getSelectPath());
         if(selectTree == null){
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), "rebuildParentTree stops at " + describeNode()
+                    + ": no tree under " + getSelectPath());
             return;
         }
         List<? extends BaseOrgBean> list  = getTreeList(selectTree);
@@ -343,6 +394,8 @@
             }
         }
         if(index == -1){
+            AppLogger.debug(BaseOrgBean.class.getSimpleName(), "rebuildParentTree stops at " + describeNode()
+                    + ": key " + getSelectKey() + " not found in tree " + getSelectPath());
             return;
         }
         ((List) list).set(index, this);
